Rendering a block many times and stacking many form items are what this template code does all day, yet the tests never go past two repeated rows, a few form items, or three repeated query keys. If rendering, form stacking or query parsing slowed down badly with size, or lost order for long inputs, nothing would catch it. Add tests that render a few thousand rows, form items and repeated query values. They should check that the output is complete and in order, and that each finishes within a generous time bound, so such regressions fail loudly.

Each test in this class feeds the template or the query parser a tiny input. `repeatedNestedBlocksKeepUnknownKeysAndDropNullValues` parses `main.row` twice. `formItemsAreEscapedAndStackInOrder` stacks one singleline, one paragraph and a submit button. `queryParamsCollectRepeatedKeysAndDecodePlus` repeats `a` three times. Those inputs pin down what comes out, but not how it scales. In real use, a block parsed over and over, with output growing each time, is the hot path.

How the rendered pieces are collected inside Template is probably simple string accumulation. TemplateForm probably calls `parse` on the item block once per created element. getQueryParams probably grows a JSONArray per repeated key. If any of these re-copied the whole accumulated output on each parse, or rescanned the whole query for each key, the cost would grow with the square of the input. Inputs of size two or three would never show that. So the first step toward keeping these paths fast is a test that drives them at a size where such a slowdown would show, and that also checks the large output is still exact.

I add a shared constant `ROWS` of 2000 next to `FORM`. All three new tests use it, so the scale is set in one place. Each test carries `@Test(timeout = 10000)`. That bound is loose enough for a slow CI machine running under the Robolectric runner. An accidental quadratic path over a few thousand growing strings would probably still blow well past it. I do not time anything finer than that, because a tighter wall-clock check would be flaky. The timeout only guards against pathological growth, and the equality checks carry the real content.

The first new test reuses the row template from the nested-block test, without `{MISSING}`. It assigns `N` from 0 to 1999 and parses `main.row` each time, then parses `main`. It builds the expected string with a StringBuilder alongside, so the expected value itself costs linear time. For the first and last rows it expects `<ul><li>0</li><li>1</li>` … `<li>1999</li></ul>`. Today the only equivalent check is `<ul><li>1 {MISSING}</li><li>2 {MISSING}</li></ul>` for two rows. The new test pins that order and completeness hold across 2000 parses of the same block.

The second test uses the `FORM` template through TemplateForm. It sets the method to `get`, creates 2000 paragraphs `p0` to `p1999`, and adds a submit button `Go`. I keep the button so the form's shape matches the existing form test, where the button closes the output before `</form>`. I expect `<form method='get'>[<p>p0</p>]…[<p>p1999</p>]<button>Go</button></form>`. The brackets come from the `item` block in `FORM`, so each one stands for one item parse. The count of brackets therefore pins that no item is dropped or merged. The paragraph texts contain no characters that need escaping, so the expected string does not depend on escaping rules already covered elsewhere.

The third test builds `fm://form?k=0+x&k=1+x&…&k=1999+x` with no leading ampersand. It checks three things: that `params.getJSONArray("k")` has length 2000, that element 0 is `0 x`, and that element 1999 is `1999 x`. That extends the existing repeated-key and plus-decoding checks to a long query. The current test only shows that `a=1&a=2&a=3` becomes `["1","2","3"]` and that `x+y%2B` becomes `x y+`. The first and last elements pin both decoding and order at the ends of the array. Checking every element would add little.

All template, form and query-parser calls are ones the file already makes in the same way. These are `Template(String)`, `assign`, `parse`, `out`, the `TemplateForm(tpl)` constructor, `setFormMethod`, `createParagraph`, `createSubmitButton`, and the static `getQueryParams`. No new import is needed, since StringBuilder and String.valueOf come from java.lang. None of the existing assertions change or loosen. These tests exist so that later work on the rendering path, such as avoiding repeated string copies, has a size-based guard to pass before it lands.

@@ -13,6 +13,8 @@
 			+ "<!-- BEGIN: item -->[<!-- BEGIN: singleline --><input name='{NAME}' value='{VALUE}' data-r='{REQUIRED}'/><!-- END -->"
 			+ "<!-- BEGIN: paragraph --><p>{TEXT}</p><!-- END -->]<!-- END -->"
 			+ "<!-- BEGIN: submitbutton --><button>{BUTTONTEXT}</button><!-- END --><!-- END --></form>";
+	// large enough that output growing quadratically would blow the timeouts below
+	private static final int ROWS = 2000;
 
 	@Test
 	public void repeatedNestedBlocksKeepUnknownKeysAndDropNullValues() {
@@ -40,6 +42,20 @@
 		assertEquals("<div>alphabeta gamma", tpl.out());
 	}
 
+	@Test(timeout = 10000)
+	public void manyRepeatedRowsRenderCompleteAndInOrder() {
+		Template tpl = new Template("<ul><!-- BEGIN: main --><!-- BEGIN: row --><li>{N}</li><!-- END --><!-- END --></ul>");
+		StringBuilder expected = new StringBuilder("<ul>");
+		for (int i = 0; i < ROWS; i++) {
+			tpl.assign("N", String.valueOf(i));
+			tpl.parse("main.row");
+			expected.append("<li>").append(i).append("</li>");
+		}
+		tpl.parse("main");
+		expected.append("</ul>");
+		assertEquals(expected.toString(), tpl.out());
+	}
+
 	@Test
 	public void formItemsAreEscapedAndStackInOrder() throws Exception {
 		Template tpl = new Template(FORM);
@@ -53,6 +69,22 @@
 				+ "[<p>hello</p>]<button>Go &amp; see</button></form>", tpl.out());
 	}
 
+	@Test(timeout = 10000)
+	public void manyFormItemsStackCompleteAndInOrder() throws Exception {
+		Template tpl = new Template(FORM);
+		TemplateForm form = new TemplateForm(tpl);
+		form.setFormMethod("get");
+		StringBuilder expected = new StringBuilder("<form method='get'>");
+		for (int i = 0; i < ROWS; i++) {
+			form.createParagraph("p" + i);
+			expected.append("[<p>p").append(i).append("</p>]");
+		}
+		form.createSubmitButton("Go");
+		tpl.parse("main");
+		expected.append("<button>Go</button></form>");
+		assertEquals(expected.toString(), tpl.out());
+	}
+
 	@Test
 	public void queryParamsCollectRepeatedKeysAndDecodePlus() throws Exception {
 		JSONObject params = TemplateForm.getQueryParams("fm://form?a=1&a=2&a=3&b=x+y%2B&c=");
@@ -61,4 +93,16 @@
 		assertEquals("", params.getString("c"));
 		assertEquals(0, TemplateForm.getQueryParams("fm://form").length());
 	}
+
+	@Test(timeout = 10000)
+	public void longQueryKeepsEveryRepeatedValueInOrder() throws Exception {
+		StringBuilder url = new StringBuilder("fm://form?");
+		for (int i = 0; i < ROWS; i++) {
+			url.append(i == 0 ? "" : "&").append("k=").append(i).append("+x");
+		}
+		JSONObject params = TemplateForm.getQueryParams(url.toString());
+		assertEquals(ROWS, params.getJSONArray("k").length());
+		assertEquals("0 x", params.getJSONArray("k").getString(0));
+		assertEquals((ROWS - 1) + " x", params.getJSONArray("k").getString(ROWS - 1));
+	}
 }
